Decimal numbers in parsed JSON currently always come back as doubles. Values like amounts or identifiers with many significant digits are silently rounded, and an exponent too large for a double becomes Infinity. Callers of parse-input-stream need a way to ask for fractional numbers exactly as written, as BigDecimal, the same choice cheshire offers. The existing one-, two- and three-argument forms must behave exactly as they do today. Only callers that opt in through an extra truthy argument should see BigDecimal values, at any depth of objects and arrays.

Today the function reads the first JSON value of the stream with Jackson. It rebuilds that value recursively in `parse`. Every `VALUE_NUMBER_FLOAT` token becomes `p.getDoubleValue()`, and no argument changes that. Integers already keep their size, because `getNumberValue` gives back an Integer, a Long or a BigInteger as needed. Fractional numbers are the one place where the source digits are lost. A middleware that passes data on should be able to keep them.

Two inputs show the problem. The document `{"amount": 12345678901234567.89}` parses today to a map whose `amount` is the double `1.2345678901234568E16`, so the cents and the last whole digit are gone. The value `1e400` parses to `Infinity`. With the new flag set, the first gives `12345678901234567.89M` and the second gives `1E+400M`, because Jackson's `getDecimalValue` builds the BigDecimal from the token text. With the flag absent or falsy, both stay exactly as they are now.

The choice has to be carried down the whole tree, not applied only at the top. `parse` calls itself for every object member and every array item. So I add a `boolean bd` parameter to it and pass it through the `m.assoc` call and the `RT.conj` call. The float case then returns `p.getDecimalValue()` when `bd` is set and `p.getDoubleValue()` otherwise. I write that as an `if` and not as a conditional expression, so the mixed BigDecimal and double operands raise no question of how the result is typed or boxed.

For the public side, I thought about a dynamic var in the style of cheshire's `*use-bigdecimals?*`. This function already takes its options positionally, though: key-fn, then array-coerce-fn. A fourth positional argument fits that pattern, and it is visible at the call site. So the function gains a four-argument `invoke`. I also add a four-argument `invokeStatic` that reads the flag with `RT.booleanCast`, so nil and false mean doubles and any other value means BigDecimal. The core init code binds the var to a new instance of this class. Sibling functions such as the safe variant probably call the three-argument `invokeStatic` directly. So that overload stays and delegates with a nil flag. For the same reason I keep a three-argument `parse`, which passes `false`, since `parse` is package-visible and may be used next door.

Nothing else in the tree changes. Key handling through `kf`, array coercion through `ac` with the field name, string, boolean and null tokens, and the `IOException` handling through `Util.sneakyThrow` all stay as they are. Integer tokens still go through `getNumberValue` even when the flag is set. That matches the documented contract and keeps small integers as small boxed types. I update the class comment so it names the fourth arity and says when fractional numbers are BigDecimal, because the present sentence about integers would otherwise leave the float behaviour unstated.

There are some edge cases. `-0.0` with the flag gives `0.0M`, because BigDecimal has no negative zero, while without the flag it stays `-0.0`. That difference is inherent to BigDecimal and is acceptable for callers who opt in. Numbers in exponent form such as `2.5E-3` become `0.0025M` in value, with the scale Jackson derives from the text. A float nested in an array that an `ac` function coerced to a set is conj'ed as a BigDecimal. BigDecimal equality in Clojure is by value, and `=` treats `1.0M` and `1.00M` as equal, so sets and maps built from such values behave sensibly. Top-level scalars also go through the same path, so a stream holding just `0.1` returns `0.1M` when asked.

A test should pin down several things. The three-argument call on `{"a":[1.5,{"b":0.1}]}` still yields doubles. The same call with a fourth argument of true yields `1.5M` and `0.1M` at both depths. A large exact decimal survives with every digit. `1e400` gives a finite BigDecimal. Nil or false as the fourth argument behaves like the three-argument form. Integers stay Integer, Long or BigInteger in every case, so callers that compare ids keep working.

@@ -20,39 +20,52 @@
  * stream, read by Jackson (which detects the encoding), as cheshire's parse-stream gives it. key-fn true makes
  * keyword keys, a fn is applied to each key, nil/false keeps string keys; array-coerce-fn, given an array's
  * field name, gives the collection its items are conj'ed into. Integers come through getNumberValue.
+ * (stream key-fn array-coerce-fn bigdec?): fractional numbers are doubles unless bigdec? is truthy, in which case
+ * they come through getDecimalValue as BigDecimal, keeping every digit (and exponents a double cannot hold).
  */
 public final class core$parse_input_stream extends AFunction {
     public static final JsonFactory FACTORY = new JsonFactory();
     public static final Var KEYWORD = RT.var("clojure.core", "keyword");
 
     public static Object invokeStatic(Object stream, Object keyFn, Object arrayCoerceFn) {
+        return invokeStatic(stream, keyFn, arrayCoerceFn, null);
+    }
+
+    public static Object invokeStatic(Object stream, Object keyFn, Object arrayCoerceFn, Object bigDecimals) {
         IFn kf = (IFn) (keyFn == Boolean.TRUE ? KEYWORD.getRawRoot() : RT.booleanCast(keyFn) ? keyFn : null);
+        boolean bd = RT.booleanCast(bigDecimals);
         try (JsonParser p = FACTORY.createParser((InputStream) stream)) {
-            return p.nextToken() == null ? null : parse(p, kf, (IFn) arrayCoerceFn);
+            return p.nextToken() == null ? null : parse(p, kf, (IFn) arrayCoerceFn, bd);
         } catch (IOException e) {
             throw Util.sneakyThrow(e);
         }
     }
 
     static Object parse(JsonParser p, IFn kf, IFn ac) throws IOException {
+        return parse(p, kf, ac, false);
+    }
+
+    static Object parse(JsonParser p, IFn kf, IFn ac, boolean bd) throws IOException {
         switch (p.currentToken()) {
             case START_OBJECT: {
                 ITransientMap m = PersistentArrayMap.EMPTY.asTransient();
                 while (p.nextToken() != JsonToken.END_OBJECT) {
                     String k = p.currentName();
                     p.nextToken();
-                    m = m.assoc(kf == null ? k : kf.invoke(k), parse(p, kf, ac));
+                    m = m.assoc(kf == null ? k : kf.invoke(k), parse(p, kf, ac, bd));
                 }
                 return m.persistent();
             }
             case START_ARRAY: {
                 Object c = ac == null ? PersistentVector.EMPTY : ac.invoke(p.currentName());
-                while (p.nextToken() != JsonToken.END_ARRAY) c = RT.conj((IPersistentCollection) c, parse(p, kf, ac));
+                while (p.nextToken() != JsonToken.END_ARRAY) c = RT.conj((IPersistentCollection) c, parse(p, kf, ac, bd));
                 return c;
             }
             case VALUE_STRING: return p.getText();
             case VALUE_NUMBER_INT: return p.getNumberValue();
-            case VALUE_NUMBER_FLOAT: return p.getDoubleValue();
+            case VALUE_NUMBER_FLOAT:
+                if (bd) return p.getDecimalValue();
+                return p.getDoubleValue();
             case VALUE_TRUE: return Boolean.TRUE;
             case VALUE_FALSE: return Boolean.FALSE;
             default: return null;
@@ -64,4 +77,7 @@
     @Override public Object invoke(Object stream, Object keyFn, Object arrayCoerceFn) {
         return invokeStatic(stream, keyFn, arrayCoerceFn);
     }
+    @Override public Object invoke(Object stream, Object keyFn, Object arrayCoerceFn, Object bigDecimals) {
+        return invokeStatic(stream, keyFn, arrayCoerceFn, bigDecimals);
+    }
 }
